The song list adapter fixes its header and songs when it is built. To show new search results or a refreshed trending list, the screen has to build a whole new adapter and attach it. That rebuilds every row, reloads every image and probably loses the scroll position. The adapter should let its songs and header be replaced in place. Only the rows that really differ should update, and the header row should stay put at the top. Callers that only construct the adapter must keep working exactly as they do now.

The adapter keeps its state in final fields: `songs`, `header`, `context` and `listener`, all assigned once in the constructor. Nothing ever changes them afterwards, and nothing calls any of the notify methods. So a given adapter can only ever show the list it was handed. The main activity builds a fresh one for the trending list, and another for each search, with the header text and the keywords glued together. Every refresh therefore means a new adapter, new view holders, a fresh Picasso load for every row and probably a jump back to the top. Songs that appear in both the old and the new list are treated as if they were new.

There is also a quieter hazard. The adapter stores the caller's `List<Song>` by reference. If the caller later changes that list without telling the adapter, `getItemCount` and `onBindViewHolder` see the new contents while the RecyclerView still believes the old count. That mismatch is the usual way to get inconsistency crashes. Any in-place update has to own its data, so I copy songs into an `ArrayList` the adapter controls, both in the constructor and on every later update. `songs` can then stay final: it becomes the adapter's own list, cleared and refilled, while `header` has to become non-final.

For replacing the songs, the obvious shortcut is to swap the list and call `notifyDataSetChanged`. That would be a few lines, but it throws away exactly what this change is meant to keep. Every row rebinds, images reload and there is no animation. The RecyclerView support library already ships `DiffUtil`, in the same artifact the adapter is built on. It computes the minimal set of inserts, removes, moves and changes between two lists. So the new song setter runs a `DiffUtil.Callback` over the current list and the incoming one, swaps the contents, then dispatches the result.

The one wrinkle is the header. `DiffUtil` reports positions inside the song list, but in this adapter every song row sits one position lower, because position 0 is the header. The bind code already does `songs.get(position - 1)`. Calling `dispatchUpdatesTo(this)` directly would be wrong: it would tell the RecyclerView that the header itself was removed or changed. So I dispatch through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. That keeps the header out of the diff completely. It also matches the existing rule that row positions are one ahead of the list.

Changing the header is separate and simpler: store the new text and call `notifyItemChanged(0)`. The main activity's header differs between the trending view and each search, so it needs to change without touching the song rows.

Deciding whether two songs are "the same item" needs a key. From this file I only know that `Song` has `getTitle`, `getDescription` and `getImage`. It probably has no explicit id, and I should not assume `Song.equals` means anything useful. I treat two songs as the same item when they are the same object, or when their title and image match. They have the same contents when title, description and image all match, which are exactly the three things `onBindViewHolder` draws. `getImage` goes straight into Picasso's `load`, so its type is not certain. A small null-safe `same(Object, Object)` helper compares through `equals` and works for a string, a Uri or a boxed resource id alike. `java.util.Objects` would do the same, but it needs API 19, and a private helper avoids that question.

`DiffUtil.calculateDiff` runs synchronously. Its callback can therefore read the adapter's current `songs` directly as the old list. I only have to make sure the list is cleared and refilled after the calculation and before dispatching. If the notifications went out first, the RecyclerView could ask for counts that do not yet match.

Two examples. Suppose the adapter shows an empty list and then receives two songs. Today the only option is a new adapter. With the change, the diff reports one insertion of two items at list position 0. The offset callback turns that into `notifyItemRangeInserted(1, 2)`, so the header stays at position 0 and two rows animate in below it. Without the offset, the same report would claim positions 0 and 1 were inserted and the header would appear to move. Now suppose the list goes from A, B, C to A, C, D. Only B's row is removed and D's row is inserted after C's. A and C keep their holders, so their images are not requested again. Today the same refresh rebuilds all four rows, header included.

Edge cases: a null list, passed either to the constructor or to the setter, becomes an empty copy. `getItemCount` can then rely on `songs` never being null. It still returns `1 + songs.size()`, so a null or empty list still yields the single header row as before, and I reword its comment accordingly. Passing the same list object that the adapter was built from still works, because the adapter holds its own copy and the diff compares against that. Click handling needs nothing new. A fresh listener is bound on every bind and captures the `Song` for that row, so a moved row reports the song it now shows.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, the header is still row 0 and songs still follow in order. The only visible change is that the adapter now shows a snapshot of the list it was given, not a live view of the caller's list. Before, later mutations without a notify were a bug anyway.

A test should pin down the offset mapping. Starting from two songs and setting three with one inserted in the middle should produce exactly one inserted notification at the middle song's list position plus one. Setting an identical list should produce no notifications. Setting the header should notify only position 0. Passing null should leave `getItemCount` at 1. Mutating the caller's list after construction or after the setter should not change `getItemCount`.

@@ -2,11 +2,14 @@
  * Adapts a song list for a RecyclerView, with one text header row before the songs, so every song
  * position is shifted by one. getItemViewType and onCreateViewHolder pick the header or the song
  * layout. onBindViewHolder fills each row, loads its image through Picasso and routes taps to the
- * listener with the tapped Song.
+ * listener with the tapped Song. The songs and the header can be replaced in place; song changes are
+ * diffed so only the rows that really differ are updated.
  */
 package com.fast.mp3.music.download;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +36,91 @@
 
     private final Context context;
     private final List<Song> songs;
-    private final String header;
+    private String header;
     private final OnItemClickListener listener;
 
     public RVSongListAdapter(Context context, List<Song> songs, String header, OnItemClickListener listener) {
         this.context = context;
-        this.songs = songs;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot get out of
+        // step with what the RecyclerView has been told.
+        this.songs = new ArrayList<Song>();
+        if (songs != null) {
+            this.songs.addAll(songs);
+        }
         this.header = header;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header text, redrawing only the header row.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the shown songs with a copy of the given list. Only rows that differ are updated,
+     * so unchanged rows keep their views and images and the scroll position is kept.
+     */
+    public void setSongs(List<Song> newSongs) {
+        final List<Song> updated = new ArrayList<Song>();
+        if (newSongs != null) {
+            updated.addAll(newSongs);
+        }
+        // calculateDiff runs synchronously, so the current list can serve as the old one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return songs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Song oldSong = songs.get(oldItemPosition);
+                Song newSong = updated.get(newItemPosition);
+                return oldSong == newSong
+                        || (same(oldSong.getTitle(), newSong.getTitle()) && same(oldSong.getImage(), newSong.getImage()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Song oldSong = songs.get(oldItemPosition);
+                Song newSong = updated.get(newItemPosition);
+                return same(oldSong.getTitle(), newSong.getTitle())
+                        && same(oldSong.getDescription(), newSong.getDescription())
+                        && same(oldSong.getImage(), newSong.getImage());
+            }
+        });
+        songs.clear();
+        songs.addAll(updated);
+        // The diff speaks of list positions; every song row sits one below, after the header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -49,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts, so a null or empty list still yields one row.
-        return 1 + (songs == null ? 0 : songs.size());
+        // The header always counts, so a null (stored as empty) or empty list still yields one row.
+        return 1 + songs.size();
     }
 
     @Override
@@ -86,6 +167,10 @@
         });
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Looks up the song row's image, title and description views once, when the row is created.
      */
